Association input can only be switched on or off for an account, and off lasts until someone remembers to switch it back on. A seller who wants the suggestions out of the way for an hour has to lose them indefinitely. Let callers silence the feature for an account for a given length of time, after which it returns by itself to whatever the switch says. While silenced it should report as closed, so the existing check honours it, and switching it on should end the silence immediately. Accounts that never use this must behave as today.

The state kept per account is one boolean, stored under the long nick plus SETTING_KEY. hasClose reads it with a default of true and negates it, so an account with nothing stored is open, and an account that has been closed stays closed until openAssociationInput writes true again. No notion of time enters into that. Someone who wants quiet for a short while can only close the feature and rely on memory to reopen it, which is the gap I want to fill.

The smallest thing that expresses a temporary silence is the moment it ends. I store that as a long under a second key, again the long nick plus a fixed suffix, and leave the boolean exactly as it is. Keeping the two apart matters: the existing key already holds users' choices, and changing its type or meaning would put those saved values at risk. It also makes the return automatic and correct, because once the end time passes the answer falls back to the untouched switch, whether that is on or off.

The alternative that the present code suggests is to write false now and schedule a call to openAssociationInput later. That fails if the process dies before the timer fires, and it would turn the feature on for someone who had deliberately closed it beforehand. Comparing a stored time at the moment of reading needs no timer. I use System.currentTimeMillis and not a clock that counts from boot, because the value sits in preferences and has to mean the same after a restart. The price is that moving the device clock back lengthens a pause and moving it forward shortens one, which seems acceptable for a convenience setting.

The check belongs inside hasClose and not in a separate query. BcAssociationInputAdapter already tests hasClose, so it respects a pause without being touched. The settings activities derive their enabled state from the negated hasClose, so they report the feature as off during a pause. That is honest, since no suggestions are wanted then, and it is a visible consequence that callers should know about.

That consequence forces a change in openAssociationInput. If it only wrote true, a user who sees the switch off during a pause and turns it on would still get true from hasClose until the time ran out, and the switch would appear broken. So opening also removes the stored end time, in the same editor chain, and both values land together. Closing needs nothing extra: a false switch makes hasClose true regardless of any pause left behind, and a later open clears that leftover.

Take an open account with nothing stored, and a pause of 600000 milliseconds requested when the clock reads 1000000. The stored end is 1600000. At 1200000 the present lines of hasClose look only at the boolean, get the default true and return false, so the feature counts as open. The new lines also find 1200000 below 1600000 and return true. At 1600000 the strict comparison is false and the result is false again. If the same account had been closed first, the boolean alone gives true both at 1200000 and at 1600000, so the pause does not reopen it.

With no pause stored, getLong yields 0, any ordinary current time is past that, and the result is the old one. A duration of zero or less produces an end that is not in the future, so it cancels a running pause; a new positive duration replaces the earlier one. An enormous duration such as Long.MAX_VALUE would overflow the addition into a past time, but an endless silence is what closing is for. Without an Application the pause is not stored, and hasClose still takes its existing branch that reports not closed.

Tests should pin down that a paused account reports closed, that an expired pause gives back the switch in both positions, that opening during a pause takes effect at once, and that one account's pause leaves another alone. Since the time is read directly, a test can write an end time in the past or future into the preferences instead of waiting. It remains to be checked that neither settings activity writes its displayed state back merely on opening, as that would probably turn a pause into a permanent close.

@@ -34,6 +34,12 @@
      * previously stored switch unreadable.
      */
     private final static String SETTING_KEY = "_AssociatingInputSwitch";
+
+    /**
+     * Appended to IAccount.getLongNick() to build the key that holds the wall-clock time, in
+     * milliseconds, at which a temporary pause ends; a missing value means there is no pause.
+     */
+    private final static String PAUSE_UNTIL_KEY = "_AssociatingInputPauseUntil";
 
     private BcAssociationInputHelper() {
     }
@@ -82,7 +88,30 @@
     }
 
     /**
-     * 打开关联输入功能
+     * 暂停关联输入功能一段时间，到期后自动恢复为开关所设的状态
+     *
+     * @param durationMillis 从现在起暂停的毫秒数，不大于 0 时相当于取消暂停
+     */
+    public void pauseAssociationInput(IAccount account, long durationMillis) {
+        IpChange ipChange = $ipChange;
+        boolean isSuper = ipChange != null;
+        if (isSuper) {
+            ipChange.ipc$dispatch("pauseAssociationInput.(Lcom/taobao/message/account/IAccount;J)V", new Object[]{this, account, new Long(durationMillis)});
+        } else {
+            Application application = Env.getApplication();
+            if (application != null) {
+                // Only the end time is stored; the switch keeps its value, so it decides again
+                // once the pause has run out.
+                PreferenceManager.getDefaultSharedPreferences(application)
+                        .edit()
+                        .putLong(account.getLongNick() + PAUSE_UNTIL_KEY, System.currentTimeMillis() + durationMillis)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * 打开关联输入功能，同时结束尚未到期的暂停
      */
     public void openAssociationInput(IAccount account) {
         IpChange ipChange = $ipChange;
@@ -93,9 +122,11 @@
             Application application = Env.getApplication();
             if (application != null) {
                 // Stores true explicitly, which reads the same as never having closed the feature.
+                // A running pause is dropped too, so that opening takes effect at once.
                 PreferenceManager.getDefaultSharedPreferences(application)
                         .edit()
                         .putBoolean(account.getLongNick() + SETTING_KEY, true)
+                        .remove(account.getLongNick() + PAUSE_UNTIL_KEY)
                         .apply();
             }
         }
@@ -113,12 +144,17 @@
         } else {
             Application application = Env.getApplication();
             if (application != null) {
-                // The default of true means a missing key is treated as enabled, so hasClose is
-                // false until closeAssociationInput has been called for this account.
+                // The default of true means a missing key is treated as enabled, so the switch
+                // counts as on until closeAssociationInput has been called for this account.
                 boolean hasClose = !PreferenceManager
                         .getDefaultSharedPreferences(application)
                         .getBoolean(account.getLongNick() + SETTING_KEY, true);
-                return hasClose;
+                // A pause that has not run out yet is reported as closed as well; the default of 0
+                // lies in the past and so means no pause.
+                boolean isPaused = System.currentTimeMillis() < PreferenceManager
+                        .getDefaultSharedPreferences(application)
+                        .getLong(account.getLongNick() + PAUSE_UNTIL_KEY, 0L);
+                return hasClose || isPaused;
             } else {
                 // With no Application available the feature is reported as not closed, so the
                 // adapter may still issue requests.
